When the trade detail screen stays empty or shows odd values, nothing in the log says why. A context that is not an Activity, a missing or wrong-typed "balance_details" extra, a failed request (whose error code is thrown away) and a bad request URL all end silently or in a bare stack trace. A response lacking fields quietly renders fallback values such as 0.00 or status code 0, which look like real data. The view should report each of these cases under one tag, naming the trade number where there is one, without changing what the screen shows.

The view does its work in two steps. In onAttachedToWindow it checks that it has not loaded yet and that its context is an Activity. It then reads the "balance_details" extra and, if that is a BalanceDetailsBean, shows the trade number and calls load. load builds a GStoneHttpClient and requests the detail for the bean's trade number. Its callback either fills every label but the trade number through show or, on failure, puts the server's description into the description label. Every path that does not end in show ends in silence, apart from the MalformedURLException branch, which calls printStackTrace with no context.

The silence hides three kinds of trouble. First, the setup can be wrong. If the view is inflated with a non-Activity context, onAttachedToWindow returns at once. If the Intent has no extra under EXTRA_BALANCE_DETAILS, or has something else there, the instanceof test fails and the method just ends, after loaded has already been set to true. The screen shows blank labels and nothing tells the developer whether the caller forgot the extra, passed the wrong type, or used the wrong context.

Second, the request can fail. onFailure gets both an int code and a String desc. It uses desc for the label and drops code, so the one value that separates an auth failure from a server error is lost. The MalformedURLException catch prints a stack trace but not the trade number that produced the bad URL, and printStackTrace output is easy to miss next to tagged log lines.

Third, the data can be incomplete. show reads "f", "t", "s", "p", "r", "ts" and "td" with the opt accessors. A missing "f" or "r" becomes 0.00 through optDouble with a 0 fallback. A missing "t", "s" or "p" becomes 0 through optInt. A missing "ts" becomes 0 through optLong, which then goes through Util.ts2Date1. A missing "td" becomes an empty string. So a response that lost a field renders as a valid screen. The status case matters most: a missing "s" turns into code 0, and that code is probably the one Util.getTradeCodeDescription maps to a successful trade, which still has to be checked there. A broken response could then show a trade as successful with no sign of trouble.

The plan is to log each of these cases through android.util.Log under one private TAG, "IncomeDetailView", so one filter shows the whole life of the screen. I keep it to this file's own steps: reading the Intent, requesting the trade, and rendering the response. Nothing visible changes. Every label gets the same text it gets today, loaded is set at the same point, and the failure label still shows desc.

In onAttachedToWindow I split the combined early return in two. The loaded case returns quietly, because a second attach is normal and not worth a line. The non-Activity case logs a warning with the context's class name, then returns as before, so loaded stays false, just as it does today. The extra check gains two branches. A null extra gets a warning that names the key. A non-null extra of the wrong type gets a warning that names its actual class. A debug line before load records the trade number and balanceType, so a later failure can be traced back to the bean that caused it.

In load, onSuccess logs at debug level that the detail arrived for the trade number. onFailure logs a warning with the trade number, the code and the desc, and still sets tvDescription to desc, so the comment above that call stays true. The catch block swaps printStackTrace for Log.e with the trade number and the exception, so the stack trace is kept but now carries the tag and context. I thought about logging the URL too. Config.getTraeDetailUrl is called inline inside client.get, and I do not want to assume its return type in order to hoist it into a local, so the trade number, which is what the URL is built from, is the identifying value.

For missing fields I add a private constant DETAIL_FIELDS listing the seven keys show reads, and a private method reportMissingFields that is called at the top of show. It uses JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. Both cases make the opt accessors fall back, so both deserve a report. The method joins the missing keys with commas and emits one warning per response, not one per field, and stays quiet when everything is present. I considered checking the type of each value as well, since optDouble also falls back on a non-numeric string. That would mean duplicating the coercion rules of the opt methods, and I would rather the message stay about presence, which is the common failure and cheap to check.

I chose a constant array over inline checks next to each setText call. Inline checks would interleave logging with formatting in a method that today reads cleanly from top to bottom. A single list also makes it obvious that the reported fields are exactly the ones the labels use. If a label is added later, the list sits just under the extra key where the fields are easy to find. I do not log the whole response. It holds amounts and balances, and logging it is more than the diagnosis needs.

Two examples. An Activity started without the extra: today the trade number label stays unset, no request is sent, and the log is empty. With the change, the same happens on screen, and the log gets a warning saying the Intent has no "balance_details" extra. A response that contains f, t, p, r, ts and td but no s: today show writes the amount, type, pay style, remain, time and description, and the status label gets whatever Util returns for code 0, with nothing logged. With the change, the labels are identical, and one warning reports that the trade detail for that trade number lacks fields: s. A response with every key present logs only the debug arrival line.

Edge cases. bean.tradeNo may itself be null, and string concatenation then prints "null" rather than throwing, which is itself useful. extra.getClass() is only reached in the branch where extra is non-null. getContext() is never null for a constructed View, so calling getClass on it in the non-Activity branch is safe. If onSuccess were handed a null response, show would fail just as it does today; the new call does not change that, and I leave it, since guarding it would be a behaviour change beyond diagnostics.

A test should pin down that the labels and the loaded flag behave exactly as before for all three attach paths: an Activity with a bean, with no extra, and with a wrong-typed extra. It should also check that reportMissingFields names exactly the absent or null keys, in DETAIL_FIELDS order, and logs nothing for a complete object. The failure path should show that tvDescription still receives desc unchanged while the code appears only in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
 	 * The Intent extra key; its value must be a Serializable BalanceDetailsBean.
 	 */
 	public static final String EXTRA_BALANCE_DETAILS = "balance_details";
+
+	private static final String TAG = "IncomeDetailView";
+
+	/**
+	 * The response fields read by show(); any that are absent or null are reported, since their
+	 * labels then show a fallback value instead of real data.
+	 */
+	private static final String[] DETAIL_FIELDS = { "f", "t", "s", "p", "r", "ts", "td" };
 
 	private TextView tvAmount;
 	private TextView tvType;
@@ -79,7 +88,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Without an Activity context there is no Intent to read, so nothing is loaded.
-		if (loaded || !(getContext() instanceof Activity)) {
+		if (loaded) {
+			return;
+		}
+		if (!(getContext() instanceof Activity)) {
+			Log.w(TAG, "Context is not an Activity (" + getContext().getClass().getName()
+					+ "), trade detail not loaded");
 			return;
 		}
 		// Set before the extra is checked, so a missing or wrong-typed extra is not looked for
@@ -92,7 +106,15 @@
 			// The trade number comes from the bean, so it is shown even if the request fails.
 			tvTradeNo.setText(getResources().getString(R.string.income_detail_trade_no,
 					bean.tradeNo));
+			Log.d(TAG, "Loading trade detail for tradeNo=" + bean.tradeNo + ", balanceType="
+					+ bean.balanceType);
 			load(bean);
+		} else if (extra == null) {
+			Log.w(TAG, "Intent has no extra \"" + EXTRA_BALANCE_DETAILS
+					+ "\", trade detail not loaded");
+		} else {
+			Log.w(TAG, "Extra \"" + EXTRA_BALANCE_DETAILS + "\" is a " + extra.getClass().getName()
+					+ ", expected BalanceDetailsBean; trade detail not loaded");
 		}
 	}
 
@@ -104,22 +126,26 @@
 			client.get(getContext(), Config.getTraeDetailUrl(bean.tradeNo), new IJSONCallback() {
 				@Override
 				public void onSuccess(JSONObject response) {
+					Log.d(TAG, "Trade detail received for tradeNo=" + bean.tradeNo);
 					show(bean, response);
 				}
 
 				@Override
 				public void onFailure(int code, String desc) {
+					Log.w(TAG, "Trade detail request failed for tradeNo=" + bean.tradeNo
+							+ ": code=" + code + ", desc=" + desc);
 					// On failure, the server's description replaces the description label and the
 					// other labels stay unset.
 					tvDescription.setText(desc);
 				}
 			});
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed trade detail URL for tradeNo=" + bean.tradeNo, e);
 		}
 	}
 
 	private void show(BalanceDetailsBean bean, JSONObject detail) {
+		reportMissingFields(bean, detail);
 		Resources res = getResources();
 		// A missing "f" shows as 0.00.
 		String amount = String.format("%.2f", detail.optDouble("f", 0));
@@ -139,4 +165,23 @@
 		tvDescription.setText(res.getString(R.string.income_detail_description,
 				detail.optString("td")));
 	}
+
+	/**
+	 * Logs the fields of the trade detail that are absent or null, since show() then falls back
+	 * to 0.00, code 0 or an empty string and the screen looks valid while the data is not.
+	 */
+	private void reportMissingFields(BalanceDetailsBean bean, JSONObject detail) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : DETAIL_FIELDS) {
+			if (detail.isNull(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Trade detail for tradeNo=" + bean.tradeNo + " lacks fields: " + missing);
+		}
+	}
 }
